In the alternative receipt the recipient appears only as a bare phone number. The confirm screen already shows the recipient's name, but it is lost once the transfer succeeds, so the user cannot easily check who received the money. When a name is known, the receipt should show it next to the number. When no name is known, the receipt should stay as it is today. The default receipt should not change.

When the package name contains `PeerTransferFragment.SV_PACKAGE_NAME`, `buildConfirmationText` formats `R.string.peer2peer_transaction_succeded_detail_sv`. Its arguments are the msisdn, the formatted amount, the fee, the wallet name, the wallet balance and the folio. The recipient's name, `tigoName`, is shown on the confirm screen in `onActivityCreated`, but the receipt never uses it. A person sending to a number they typed by hand sees only digits on the final screen, which is the moment they most want to know who got the money.

I cannot add a new format argument to the string resource. That resource probably exists in several translations, and a mismatched placeholder count would break them. The least disruptive option is to keep the six arguments and make the first one richer. It becomes the msisdn alone when no name is known, and the msisdn followed by the name in parentheses when one is. A small private helper keeps `buildConfirmationText` readable and holds the empty-name rule in one place. I leave the `else` branch that calls `super.buildConfirmationText(folio)` alone, because the base receipt belongs to the shared confirm fragment and other transaction types.

`tigoName` is set by `PeerTransferFragment` before this screen is shown. Whether it is filled depends on the lookup done there, so it may be null or blank. The helper treats null, empty and whitespace-only names the same and falls back to the bare msisdn. I call `toString()` before `trim()` so the helper works whether the field is declared as a String or a CharSequence; it is probably a String. The comment that lists the format arguments also needs updating, because its first entry is no longer simply the msisdn.

For example, take msisdn "70123456" and tigoName "Ana Lopez". Today the receipt begins with "70123456". With the new helper it reads "70123456 (Ana Lopez)" in the same position, and the rest of the text is unchanged. With tigoName null or "  ", the label is "70123456", exactly as today. A test should cover three cases. A known name appears in parentheses after the number. A null or blank name leaves the text identical to the current output. The non-SV path still returns the base receipt untouched.

Nothing else changes. The request sent in `onRequestStart` still carries the plain msisdn, so the server protocol is unaffected. The confirm screen's `detailText` and `nameText` keep showing the number and the name separately, as they do now.

@@ -69,15 +69,32 @@
         if (MfsApp.getInstance().getPackageName().contains(PeerTransferFragment.SV_PACKAGE_NAME)) {
             String origin = AppPrefs.getSelectedWallet().getName();
             String balance = Utils.moneyFormaterWithSymbol(AppPrefs.getSelectedWallet().getBalance());
-            // The arguments are, in order: msisdn, amount, fee, wallet name, wallet balance and
-            // folio, with each money value formatted with a currency symbol.
-            message = getResources().getString(R.string.peer2peer_transaction_succeded_detail_sv, msisdn,
-                Utils.moneyFormaterWithSymbol(amount), Utils.moneyFormaterWithSymbol(fee), origin, balance, folio);
+            // The arguments are, in order: recipient label (msisdn, plus the name when known),
+            // amount, fee, wallet name, wallet balance and folio, with each money value formatted
+            // with a currency symbol.
+            message = getResources().getString(R.string.peer2peer_transaction_succeded_detail_sv,
+                buildRecipientLabel(), Utils.moneyFormaterWithSymbol(amount),
+                Utils.moneyFormaterWithSymbol(fee), origin, balance, folio);
 
         } else {
             message = super.buildConfirmationText(folio);
         }
         return message;
+    }
+
+    /**
+     * Builds the recipient shown in the receipt: the msisdn alone when no name is known,
+     * otherwise the msisdn followed by the name in parentheses.
+     */
+    private String buildRecipientLabel() {
+        if (tigoName == null) {
+            return msisdn;
+        }
+        String name = tigoName.toString().trim();
+        if (name.length() == 0) {
+            return msisdn;
+        }
+        return msisdn + " (" + name + ")";
     }
 
     @Override
